A particle effect can be moved when it is placed on the picture, but that is the only thing a caller can choose: particle sizes, travel, radii, spread and the number of particles always come out exactly as the effect's config.json states them. An effect made for a whole picture therefore cannot be used small or sparse without a second config.json. Let a caller ask for an effect at a different overall size and, independently, a different particle density. Nonsensical factors should be refused. Callers that only give a centre must get what they get today.

The method that builds the engine config takes one argument, the centre. Everything else is passed through: the start and end particle sizes, the distance, the accelerations, the radii and the source spread go from the fields to the setters as they were read, and the particle count does too whenever it is above zero. So a caller can decide where the emitter sits but not how big or how busy the effect is. The only way to get a smaller version is another config.json in another folder.

I know of two places in the program that ask for a config, the particle fragment and the template particle bean, and both pass null for the centre and hand the result straight to their own particle info. Those calls have to go on compiling and have to receive the same values. That settles the outer shape: the method with one argument stays, and it becomes the case where both factors are one. A float multiplied by 1f is the same float, so going through the scaled path costs those callers nothing in accuracy.

The first design question is where the factors live. I could add them as transient state beside the fields that hold the parsed values, and have the existing method pick them up. I do not like that, because a parsed info object is a description of what is on disk, and it may well be kept and reused by whoever parsed it. Setting a factor for one placement would then leak into the next. Passing the factors as arguments keeps the object unchanged and makes each config independent of the last.

The second question is what a size factor must touch. Multiplying only the particle sizes would be simple and wrong: at half size the particles would still fly as far and start from as wide an area, so the effect would look thin rather than small. To shrink the effect as a whole about its centre, every length has to follow: sizes, distance, radial and tangential acceleration, minimum and maximum radius, the source spread, and the variance of each. Whether the engine treats distance as a travelled length or as a speed I can only infer, but in both readings it is linear in length, and so is acceleration, so one multiplication is right either way.

Angles, spins, rotation per second, life and duration are not lengths, so they stay out of it. Leaving time alone means that a half-size effect plays with the same rhythm as the full-size one, which is what somebody resizing it probably expects. The centre is not scaled either. It is a position on the picture, not an extent, and scaling it would drag the emitter towards the corner.

One length needs care. In particle formats of this family a negative end size commonly serves as a marker that the particle keeps its start size, with minus one as the usual value. I cannot confirm from here that this engine reads it so, but it is probable, and a negative size makes no sense as a length in any case. If I multiplied minus one by a half, I would hand over minus 0.5, which might no longer be recognised. So a negative end size goes through untouched, while zero and above are scaled. Negative accelerations are different: there the sign is a direction, and they scale normally.

Density is a separate factor rather than something derived from size. A small effect with the full count looks dense, and one might argue for thinning it with the area, but that is a matter of taste and of how heavily the texture overlaps. Keeping the two apart lets a caller choose a small and busy effect, or a large and sparse one, and avoids a hidden rule that would have to be undone later.

The count is an integer, so the product has to be rounded, and a low density on a small effect could round to nothing. I put a floor of one under it, since asking for a sparse effect is not asking for none. I do the multiplication in double, so that a density of one returns every int exactly, and the cast back from double saturates instead of wrapping for absurd products. The existing condition stays in front: when the file gives no positive count the setter is not called, the engine's own value stands, and density has nothing to act on. I say so in the method's comment because a caller could otherwise be puzzled.

Take an effect with a start size of 40, an end size of -1, a source spread of [0.2, 0.1] and 200 particles. Today the config always receives 40, -1, the point (0.2, 0.1) and 200, whatever the caller wants. With a scale of 0.5 and a density of 0.25 it receives 20, -1, a spread of (0.1, 0.05) and 50. With only a centre given, the factors are both one and it receives the same four values as today.

A second input shows the floor. With three particles and a density of 0.1 the product is about 0.3, which rounds to zero, and the new code passes 1. Under the present lines the same effect always gets 3.

Factors that are zero, negative, infinite or not a number have no useful meaning, and they would spread quietly into a dozen setters before anything looked wrong on screen. I refuse them at the top with an IllegalArgumentException that names the factor and its value. Written as a negated greater-than comparison, the check catches NaN as well. The method with one argument always passes ones, so no present caller can run into it.

Tests should pin the one-argument call against the raw field values, including a negative end size. They should then check a scaled call where every length and its variance changes while life, duration, angles and centre do not, and cover the rounding floor, the absent count, and the rejected factors. It is also worth calling twice with different factors on one info object, to show that the second result does not depend on the first.

@@ -11,6 +11,9 @@
  * A particle effect's config.json as Gson reads it (the keys are the field names, the same as
  * the engine's ParticleConfig), plus the folder it was read from. Texture and mask names are
  * relative to that folder; points are [x, y] pairs of fractions of the picture.
+ * <p>
+ * The fields stay as they were read; a different size or density is asked for when the engine
+ * config is built.
  */
 public class ParticleConfigInfo {
 
@@ -67,6 +70,23 @@
      *               own centre, or the middle of the picture when it has none
      */
     public ParticleConfig getConfig(PointF center) {
+        return getConfig(center, 1f, 1f);
+    }
+
+    /**
+     * The engine config of this effect, resized about its centre and thinned out or thickened.
+     * Timing, angles, rotation and colours are the config's own whatever the factors are.
+     *
+     * @param center  where the emitter sits, as in {@link #getConfig(PointF)}
+     * @param scale   factor for every length of the effect: particle sizes, travel, accelerations,
+     *                radii and the spread of the source; 1 keeps the config's own size
+     * @param density factor for the number of particles; 1 keeps the config's own number. It has
+     *                no effect when the config gives no number
+     * @throws IllegalArgumentException if a factor is not a finite number above zero
+     */
+    public ParticleConfig getConfig(PointF center, float scale, float density) {
+        checkFactor("scale", scale);
+        checkFactor("density", density);
         ParticleConfig config = new ParticleConfig();
         if (!TextUtils.isEmpty(framePath)) {
             config.setFramePath(new File(rootPath, framePath).getAbsolutePath());
@@ -82,7 +102,7 @@
         config.setLifeVar(lifeVar);
         config.setDuration(duration);
         if (maxParticles > 0) {
-            config.setMaxParticles(maxParticles);
+            config.setMaxParticles(scaledParticleCount(density));
         }
         config.setAngle(angle);
         config.setAngleVar(angleVar);
@@ -94,22 +114,23 @@
         config.setStartColorVar(startColorVar);
         config.setEndColor(endColor);
         config.setEndColorVar(endColorVar);
-        config.setStartParticleSize(startParticleSize);
-        config.setStartParticleSizeVar(startParticleSizeVar);
-        config.setEndParticleSize(endParticleSize);
-        config.setEndParticleSizeVar(endParticleSizeVar);
-        config.setDistance(distance);
-        config.setDistanceVar(distanceVar);
-        config.setRadialAccel(radialAccel);
-        config.setRadialAccelVar(radialAccelVar);
-        config.setTangentialAccel(tangentialAccel);
-        config.setTangentialAccelVar(tangentialAccelVar);
-        config.setMinRadius(minRadius);
-        config.setMinRadiusVar(minRadiusVar);
-        config.setMaxRadius(maxRadius);
-        config.setMaxRadiusVar(maxRadiusVar);
+        config.setStartParticleSize(startParticleSize * scale);
+        config.setStartParticleSizeVar(startParticleSizeVar * scale);
+        config.setEndParticleSize(scaledEndParticleSize(scale));
+        config.setEndParticleSizeVar(endParticleSizeVar * scale);
+        config.setDistance(distance * scale);
+        config.setDistanceVar(distanceVar * scale);
+        config.setRadialAccel(radialAccel * scale);
+        config.setRadialAccelVar(radialAccelVar * scale);
+        config.setTangentialAccel(tangentialAccel * scale);
+        config.setTangentialAccelVar(tangentialAccelVar * scale);
+        config.setMinRadius(minRadius * scale);
+        config.setMinRadiusVar(minRadiusVar * scale);
+        config.setMaxRadius(maxRadius * scale);
+        config.setMaxRadiusVar(maxRadiusVar * scale);
         if (sourcePositionVar != null && sourcePositionVar.length >= 2) {
-            config.setSourcePositionVar(new PointF(sourcePositionVar[0], sourcePositionVar[1]));
+            config.setSourcePositionVar(new PointF(sourcePositionVar[0] * scale,
+                    sourcePositionVar[1] * scale));
         }
         config.setRotatePerSecond(rotatePerSecond);
         config.setRotatePerSecondVar(rotatePerSecondVar);
@@ -124,4 +145,27 @@
         }
         return config;
     }
+
+    /**
+     * The end size at the given scale. A negative one is no length but a marker, so it is kept.
+     */
+    private float scaledEndParticleSize(float scale) {
+        return endParticleSize < 0 ? endParticleSize : endParticleSize * scale;
+    }
+
+    /**
+     * The number of particles at the given density, rounded; never less than one, so that a
+     * sparse effect still shows something
+     */
+    private int scaledParticleCount(float density) {
+        double count = Math.rint((double) maxParticles * density);
+        return (int) Math.max(1, count);
+    }
+
+    private static void checkFactor(String name, float factor) {
+        // written this way round so that NaN is refused too
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(name + " must be a finite number above zero: " + factor);
+        }
+    }
 }
